The ranking screen trusts every rank response to have exactly the shape it expects. If the server returns more than ten ranked entries, leaves out the "reward" object (for example for a period with no prizes configured), omits the "data" array, or puts an empty slot in that array, the success callback throws partway through. By then the list has already been cleared and the summary row is never filled in. Such responses should still show whatever ranking they carry: entries beyond the reward placements or without a reward appear with no reward text, and a missing ranking shows as empty.

The success callback in getRankList clears mItemList, dismisses the dialog and then parses the response in one straight run. Three parts of that run assume more than the response guarantees. The ranking comes from jsonObject.getJSONArray("data") and is used straight away as array.size(). The reward is read through repeated jsonObject.getJSONObject("reward") calls, each followed by a getter. Inside the loop, info.setReward(rewardList[i]) indexes a ten-element array with a position that only the length of "data" limits.

With fastjson, getJSONArray and getJSONObject return null for a missing key. A response without "reward" therefore throws a NullPointerException on the first reward.setId line. A response without "data" throws on array.size(). A response whose "data" holds twelve entries gets through the first ten and then throws ArrayIndexOutOfBoundsException at rewardList[10]. A null slot in "data" throws on the first array.getJSONObject(i).getString("uid"). In every case mItemList has already been cleared, but notifyDataSetChanged never runs. The RecyclerView is then left bound to an emptied or partly refilled list it was never told about, and the date, name, avatar and summary labels keep their old values or stay blank. The callback probably runs on the main thread, so the exception most likely takes the screen down rather than just leaving it stale.

I want the callback to degrade instead of failing. A missing "data" array becomes an empty JSONArray, so the loop runs zero times and the summary row below is still filled in from "user". The reward parsing reads the "reward" object once into a local rewardJson and fills the Reward fields only when that object exists. Otherwise every placement stays null and rewardList holds ten nulls. The loop gets its reward through a small private helper that returns rewardList[index] when the index lies within the array and null otherwise. The loop also skips a slot whose entry is null before it builds a RankInfo.

I considered capping the loop at rewardList.length, so that only ten entries are ever shown. That would silently drop ranked users the server chose to send, which is a display decision the client should not make. An entry past tenth place is still on the ranking, it just has no prize. I also considered wrapping the whole callback in a try/catch, but that would still leave the list cleared and unannounced to the adapter, and it would hide real parsing bugs. Handling each missing piece where it is read keeps the rest of the callback, including the label chain and the isRank override, running exactly as now.

The reward slot keeps following the position in the response, not the position in the shown list. A skipped null slot therefore shifts nothing: entry i still gets no(i+1) if that placement exists. The existing comment on the loop stays true, and I extend it to say what happens past the tenth position. I also mend the comment above the reward parsing, which currently says the object is always filled from "reward".

Take a response with twelve complete entries and a full reward object. Today entries 1 to 10 are added, then rewardList[10] throws, and the list is never redrawn. Afterwards all twelve are listed, the first ten carry no1 to no10 and entries 11 and 12 carry a null reward. Now take a response with three entries and no "reward" key. Today it throws at reward.setId before a single entry is parsed. Afterwards the three entries are listed with null rewards, and the date, name, avatar and labels are set as usual.

One thing still has to be checked: how RankAdapter shows a null reward. RankInfo's reward was null for a listed entry before only when the "reward" object lacked that placement. If the adapter only passes it to setText, a null probably shows as empty text. If it concatenates or measures the string, it would show "null" or throw, and it would need its own guard. Entries with is_fake, num or uid already come through fastjson's lenient getters and need no change.

A test should feed the callback a twelve-entry "data" array and check that twelve RankInfo objects come out, with the last two rewards null. A second case omits "reward" and expects null rewards, and a third omits "data" and expects an empty list with the user row still filled. A fourth places a null between two valid entries and checks that the entry after it keeps the reward for its own response position.

@@ -271,25 +271,34 @@
                 int isRank = jsonObject.getJSONObject("user").getInteger("is_rank");
 
                 JSONArray array = jsonObject.getJSONArray("data");
+                // A period with no ranking yet may come back without a "data" array; it is treated
+                // as an empty ranking so the summary row below is still filled in.
+                if (array == null) {
+                    array = new JSONArray();
+                }
 
                 // The reward object is filled from the response's "reward" object, but only its
-                // ten placement strings are used below.
+                // ten placement strings are used below. A period without a configured reward may
+                // omit that object, in which case every placement stays null.
                 Reward reward = new Reward();
-                reward.setId(jsonObject.getJSONObject("reward").getIntValue("id"));
-                reward.setTermType(jsonObject.getJSONObject("reward").getIntValue("term_type"));
-                reward.setTimeType(jsonObject.getJSONObject("reward").getIntValue("time_type"));
-                reward.setActiveDate(jsonObject.getJSONObject("reward").getString("active_date"));
-                reward.setNo1(jsonObject.getJSONObject("reward").getString("no1"));
-                reward.setNo2(jsonObject.getJSONObject("reward").getString("no2"));
-                reward.setNo3(jsonObject.getJSONObject("reward").getString("no3"));
-                reward.setNo4(jsonObject.getJSONObject("reward").getString("no4"));
-                reward.setNo5(jsonObject.getJSONObject("reward").getString("no5"));
-                reward.setNo6(jsonObject.getJSONObject("reward").getString("no6"));
-                reward.setNo7(jsonObject.getJSONObject("reward").getString("no7"));
-                reward.setNo8(jsonObject.getJSONObject("reward").getString("no8"));
-                reward.setNo9(jsonObject.getJSONObject("reward").getString("no9"));
-                reward.setNo10(jsonObject.getJSONObject("reward").getString("no10"));
-                reward.setAddTime(jsonObject.getJSONObject("reward").getString("addtime"));
+                JSONObject rewardJson = jsonObject.getJSONObject("reward");
+                if (rewardJson != null) {
+                    reward.setId(rewardJson.getIntValue("id"));
+                    reward.setTermType(rewardJson.getIntValue("term_type"));
+                    reward.setTimeType(rewardJson.getIntValue("time_type"));
+                    reward.setActiveDate(rewardJson.getString("active_date"));
+                    reward.setNo1(rewardJson.getString("no1"));
+                    reward.setNo2(rewardJson.getString("no2"));
+                    reward.setNo3(rewardJson.getString("no3"));
+                    reward.setNo4(rewardJson.getString("no4"));
+                    reward.setNo5(rewardJson.getString("no5"));
+                    reward.setNo6(rewardJson.getString("no6"));
+                    reward.setNo7(rewardJson.getString("no7"));
+                    reward.setNo8(rewardJson.getString("no8"));
+                    reward.setNo9(rewardJson.getString("no9"));
+                    reward.setNo10(rewardJson.getString("no10"));
+                    reward.setAddTime(rewardJson.getString("addtime"));
+                }
 
                 // Index 0 holds no1, so the data entry at position i gets the reward for place
                 // i+1. For example, the third entry (i = 2) gets no3.
@@ -299,10 +308,14 @@
 
                 // The reward slot follows the position in the response, not the position in the
                 // shown list. If entry 1 lacks an avatar and is skipped, entry 2 still gets no3
-                // but is shown second.
+                // but is shown second. Entries past the tenth position are still listed, but with
+                // no reward, and empty slots in the array are skipped.
                 for (int i = 0; i < array.size(); i++) {
+                    if (array.getJSONObject(i) == null) {
+                        continue;
+                    }
                     RankInfo info = new RankInfo();
-                    info.setReward(rewardList[i]);
+                    info.setReward(rewardForPlace(rewardList, i));
                     info.setUid(array.getJSONObject(i).getString("uid"));
                     info.setNum(array.getJSONObject(i).getString("num"));
                     info.setIsFake(array.getJSONObject(i).getIntValue("is_fake"));
@@ -376,6 +389,17 @@
     }
 
     /**
+     * Returns the reward text for the entry at the given response position, or null when the
+     * position lies beyond the reward placements.
+     */
+    private String rewardForPlace(String[] rewardList, int index) {
+        if (index < 0 || index >= rewardList.length) {
+            return null;
+        }
+        return rewardList[index];
+    }
+
+    /**
      * Turns all three rank tabs white and clickable; the click handler then highlights the chosen
      * tab and disables it.
      */
